When the STS token endpoint answers with a success status but an unusable body, the failure is hidden or misleading. A blank bucket name or endpoint is saved over the previous values and a token is still returned, so uploads go wrong later. Missing data is reported with only the HTTP status text.

Reject a reply whose access key id, secret, security token, bucket name or endpoint is blank, keep the saved bucket and endpoint in that case, and name what is missing. Failures detected here should be logged once and reach callers directly, not wrapped in a second ClientException.

`getFederationToken` has two jobs: it saves the bucket name and endpoint under the MMKV keys that uploads read, and it builds the `OSSFederationToken`. Today it accepts a reply as soon as the HTTP status is successful and `data` is not null. Nothing looks at the fields inside `data`, so a half-filled reply is treated exactly like a good one.

The save is what makes this harmful. Take a 200 reply with filled credentials and an empty `bucketName`. Under the present lines the empty string goes to `MMKVUtils.put` under `BUCKET_NAME_KEY`, replaces whatever was saved before, and the method carries on to return a token. The upload then probably fails with an error about the bucket, far from the reply that caused it. With the check in place, the same reply throws a `ClientException` reading "ErrorCode: 200| ErrorMessage: token data lacks bucketName", and neither key is written.

The second problem is how failures are described. When `data` is null, the else branch builds its message from `httpResponse.code()` and `httpResponse.message()`, although the status was fine. For a 200 reply with status text OK, that reads "ErrorCode: 200| ErrorMessage: OK", which tells nobody what went wrong. The new text for that case is "ErrorCode: 200| ErrorMessage: response has no token data". The prefix keeps its form, so anyone searching logs for the error code still finds it.

The third problem is the single `catch (e: Exception)`. It also catches the `ClientException` objects thrown a few lines earlier and puts each one inside another, so the useful text ends up on the cause. It logs a second time as well, after the throw site has already logged. I add a separate `catch (e: ClientException)` that rethrows the same object. Other exceptions, such as an `IOException` from `execute()`, still go through the general branch and are wrapped and logged as they are now, because the method promises a `ClientException` for them too.

I put the field check just before the two `put` calls. Checking after them would be too late, since the old values would already be gone. Skipping only the blank `put` and returning the token anyway is tempting, but it would pair fresh credentials with a bucket or endpoint from an earlier reply, and those may not belong together. Refusing the whole reply is easier to understand. I collect all blank fields before throwing, so a reply lacking both `bucketName` and `endpoint` reports both at once. The message contains field names only, never the values of the credentials.

I leave `expiration` out of the check. It is passed to the token constructor as before, and whether the server may legitimately omit it still has to be confirmed. The five other fields are the ones an upload cannot do without. I use a blank test instead of a plain null test because an empty string is as useless as null here, and whitespace is no better.

Three places now raise the same kind of failure, so the log call and the message format move into one private function, `tokenFailure`, which takes the code and the reason. An unsuccessful status such as 403 with text Forbidden still produces "ErrorCode: 403| ErrorMessage: Forbidden", but callers now get that exception itself and its cause is null. Code that digs the message out of the cause would notice. The provider is created with its no-argument constructor, which stays as it is; whether any upload callback inspects the cause should be checked.

Tests should pin down four replies. A complete one saves both keys and returns a token. One with a blank `endpoint` throws, names that field, and leaves previously saved values alone. One without `data` gives the new reason. A 403 gives its text on the outer exception with no cause. A fifth test with a failing connection should confirm that an `IOException` still arrives as the cause of a `ClientException`.

@@ -2,8 +2,9 @@
  * Supplies STS credentials to the OSS SDK by calling the token endpoint synchronously with the
  * current user id. From a successful response's data it first writes the bucket name and endpoint
  * to the MMKV keys that AliyunOssUtils reads for each upload, then builds an OSSFederationToken.
- * An unsuccessful HTTP status or a missing data body counts as failure, and every failure leaves
- * this method as a ClientException.
+ * An unsuccessful HTTP status, a missing data body or a blank required field counts as failure and
+ * leaves the MMKV keys untouched. Every failure leaves this method as a ClientException: those
+ * raised here reach the caller as they are, any other exception is wrapped in one.
  */
 package com.lannerex.supervision.library.aliyunoss
 
@@ -29,14 +30,7 @@
             // server answers.
             val httpResponse = service.getStsToken(AccountManager2.getUserId()).execute()
             if (!httpResponse.isSuccessful) {
-                Timber.d(
-                    "FEED_BACK_LOG getFederationToken--ErrorCode=%s, ErrorMessage=%s",
-                    httpResponse.code(), httpResponse.message()
-                )
-                throw ClientException(
-                    "ErrorCode: " + httpResponse.code() +
-                            "| ErrorMessage: " + httpResponse.message()
-                )
+                throw tokenFailure(httpResponse.code(), httpResponse.message())
             }
             val tokenResult = httpResponse.body()?.data
             if (tokenResult != null) {
@@ -44,6 +38,21 @@
                     "FEED_BACK_LOG 阿里云获取到bucket=%s, endPoint=%s",
                     tokenResult.bucketName, tokenResult.endpoint
                 )
+                // Checked before anything is cached, so an incomplete reply cannot replace a
+                // bucket name and endpoint that still work.
+                val missingFields = mapOf(
+                    "accessKeyId" to tokenResult.accessKeyId,
+                    "accessKeySecret" to tokenResult.accessKeySecret,
+                    "securityToken" to tokenResult.securityToken,
+                    "bucketName" to tokenResult.bucketName,
+                    "endpoint" to tokenResult.endpoint
+                ).filterValues { it.isNullOrBlank() }.keys
+                if (missingFields.isNotEmpty()) {
+                    throw tokenFailure(
+                        httpResponse.code(),
+                        "token data lacks " + missingFields.joinToString()
+                    )
+                }
                 // Cached before the token is returned, so later createOssClient and uploadFile
                 // calls use these values.
                 MMKVUtils.put(AliyunOssUtils.BUCKET_NAME_KEY, tokenResult.bucketName)
@@ -53,16 +62,20 @@
                     tokenResult.securityToken, tokenResult.expiration
                 )
             } else {
-                val code = httpResponse.code()
-                val msg = httpResponse.message()
-                Timber.d("FEED_BACK_LOG getFederationToken--ErrorCode=%s, ErrorMessage=%s", code, msg)
-                throw ClientException("ErrorCode: $code| ErrorMessage: $msg")
+                throw tokenFailure(httpResponse.code(), "response has no token data")
             }
+        } catch (e: ClientException) {
+            // Already logged by tokenFailure and already carries the reason.
+            throw e
         } catch (e: Exception) {
             Timber.d("FEED_BACK_LOG getFederationToken--exception=%s", e.toString())
-            // This also catches the ClientExceptions thrown above, so callers receive them wrapped
-            // inside a new ClientException.
             throw ClientException(e)
         }
     }
+
+    // Logs a failed token request and returns the exception for the call site to throw.
+    private fun tokenFailure(code: Int, reason: String): ClientException {
+        Timber.d("FEED_BACK_LOG getFederationToken--ErrorCode=%s, ErrorMessage=%s", code, reason)
+        return ClientException("ErrorCode: $code| ErrorMessage: $reason")
+    }
 }
